The two recent-channel queries, the full list and the one for a single uid, each carry their own complete copy of the live-query code, including a twelve-column mapping from cursor row to entity. Any column or lifecycle change has to be made twice, and if one copy is missed the two queries return differently filled entities without any error. Please make both queries rely on a single piece of live-query code and a single row mapping. Callers must notice nothing: same methods, same values, same row order, same refresh when the table changes, same failure on a missing column.

The two query methods differ only in how they prepare their statement. getAll acquires a RoomSQLiteQuery with zero arguments, and getByUid binds one long before using it. After that point both construct an anonymous ComputableLiveData on the database's query executor, run the statement, look up twelve columns by name, and fill one ChannelRecentEntity per row. All of that second half is written out twice.

The cost of the duplication is that nothing ties the copies together. An entity field left unassigned keeps its Java default, so a mapping that forgets a column still compiles and still returns a list. Suppose a thirteenth column is introduced and only the getAll mapping is extended. The same stored row then comes back with that field filled from one query and as 0 or null from the other, and no exception points at the difference.

The natural seam is the bound statement. Once a RoomSQLiteQuery has its arguments, the code that runs it has no need to know which query it belongs to. The anonymous class in getByUid never mentions uid; it only touches _statement, __db and its own _observer. So I can have a private method, createLiveData, that takes the statement and returns the LiveData, with each public query reduced to acquiring, binding where needed, and handing over.

I let the existing getAll body become that shared method rather than writing a third version. Its anonymous class already captures _statement as a final local, and a final parameter of the same name is captured in exactly the same way. That keeps the risk low, because the code that runs for getAll is the code that ran before, and getByUid joins it.

One thing to confirm while doing this is that the getAll observer watches the same table as the getByUid one, which names channelrecententity and calls invalidate when it fires. The two are probably identical, since both serve the same entity, but getByUid is about to depend on the getAll registration, so I want to compare them and not assume it.

The row mapping deserves its own method as well. Leaving it inside compute would already remove the duplication, but compute would still mix two concerns: when to query and how a row becomes an entity. The second is the part that changes with the schema. A static readEntities that takes a Cursor and returns the list needs neither the database nor the statement, and it gives the insert adapter's comments a definite place to point to when someone adds a column.

A named inner class extending ComputableLiveData is the other obvious shape. It would need a constructor to pass the executor and a field for the statement, and it would still end in a getLiveData call at each use. A private method around the existing anonymous class does the same work with less ceremony and stays closer to how the file is written. I also don't want a helper that takes SQL text and an argument array, because that would move the typed bindLong call away from the method that knows the argument is a long.

Take a stored row with sid 10, uid 7, snick null, CHLIST_SEX 1 and time 300. Under the present lines, getByUid(7) reads sid with getLong and gets 10, reads CHLIST_SEX with getInt and gets 1, and reads snick with getString and gets null. Through readEntities the same cursor gives the same three values by the same accessors, and uid and time still come back as 7 and 300. getAll gives an equal entity for that row before and after.

For a query that matches nothing, the present code presizes an ArrayList with a row count of 0, never enters the loop, and returns the empty list. readEntities does the same, so observers keep receiving an empty list and not null. With several rows, entities are appended in the order the cursor delivers them, so whatever order the SQL asks for is preserved; the shared code must not sort or filter on its own.

Error handling depends on where the mapping is called. The cursor is opened just before the try and closed in the finally, so the call to readEntities has to sit inside that try. If getColumnIndexOrThrow fails because a column is absent, the IllegalArgumentException leaves readEntities, passes through the finally that closes the cursor, and escapes compute as it does now. readEntities should not close the cursor itself, and its comment should say so, because otherwise ownership becomes unclear.

Ownership of the statement matters just as much. The present comment at the acquire call says the query is kept for the LiveData's lifetime, reused on every recompute and released only in finalize. That becomes a rule for anything calling createLiveData: bind first, hand the statement over, and never release it or use it again. Releasing it in getByUid after the handover would return a pooled query that a later compute still runs. I move that explanation onto the shared method, since it now applies to both queries.

Each call still acquires its own statement and still creates its own ComputableLiveData with its own _observer field. Two calls to getByUid with uid 7 and uid 8 therefore stay independent: each keeps the argument bound for it, and recomputing one cannot pick up the other's uid. Nothing is shared between instances beyond the code, so threading does not change either; the executor passed to the constructor is the same.

The comments need attention along with the code. The header describes the LiveData behaviour as belonging to both queries, and it should say that the queries only prepare statements and name the two helpers that do the rest. The insert adapter explains that column order and bind indices must stay in step, and the reading side is now one more definite place to keep aligned, so it is worth naming there. The remark on null strings can likewise name the method that reads them back.

A test should use an in-memory database, insert one row with a distinct value in every column and null for snick and logo, and check every field through both getAll and getByUid. That pins the mapping and shows that the two queries agree. Further cases should insert a row while each LiveData is being observed and expect a new list from both, hold two getByUid results for different uids to check that their arguments stay separate, and query a uid with no rows to expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements the recent-channel DAO on a RoomDatabase by binding SQL statements directly. The
  * constructor builds one insertion adapter and one deletion adapter, which turn an entity into
- * bound statement arguments; insert and delete wrap them in a transaction. Both queries return
- * LiveData backed by ComputableLiveData. It runs the query on the database's query executor, maps
+ * bound statement arguments; insert and delete wrap them in a transaction. Both queries only
+ * prepare their statement and hand it to createLiveData, which returns LiveData backed by
+ * ComputableLiveData. It runs the query on the database's query executor, has readEntities map
  * each cursor row to a new entity, and runs it again whenever the invalidation tracker reports a
  * change to the table. Bind positions must follow the column order of the insert statement, and
  * cursor lookups must use the entity's column names.
@@ -51,6 +52,7 @@
         // OR REPLACE carries out the conflict rule declared on the interface: an existing row with
         // the same sid is removed and the new one written. The twelve placeholders are filled by
         // position in bind, so the column order here and the index order there must stay in step.
+        // readEntities looks the same twelve columns up by name, so a new column belongs there too.
         return "INSERT OR REPLACE INTO `ChannelRecentEntity`(`sid`,`asid`,`pid`,`users`,`owner`,`CHLIST_SEX`,`role`,`type`,`snick`,`logo`,`uid`,`time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -66,7 +68,7 @@
         stmt.bindLong(6, value.chlistSex);
         stmt.bindLong(7, value.role);
         stmt.bindLong(8, value.type);
-        // Null strings are bound explicitly as SQL NULL, and the cursor later returns them as
+        // Null strings are bound explicitly as SQL NULL, and readEntities later hands them back as
         // null.
         if (value.snick == null) {
           stmt.bindNull(9);
@@ -126,9 +128,18 @@
   @Override
   public LiveData<List<ChannelRecentEntity>> getAll() {
     final String _sql = "SELECT * FROM channelrecententity";
-    // The pooled query takes zero arguments. It is kept for the LiveData's lifetime, reused on
-    // every recompute, and released only in finalize.
+    // The pooled query takes zero arguments, so it can be handed over without binding anything.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return createLiveData(_statement);
+  }
+
+  /**
+   * Builds the LiveData behind every query of this DAO. The statement must arrive with all its
+   * arguments bound, and from then on it belongs to the LiveData: it is kept for the LiveData's
+   * lifetime, reused on every recompute, and released only in finalize. Callers must not release
+   * or rebind it.
+   */
+  private LiveData<List<ChannelRecentEntity>> createLiveData(final RoomSQLiteQuery _statement) {
     // Computation runs on the database's query executor, so the returned LiveData has no value
     // until the first compute finishes.
     return new ComputableLiveData<List<ChannelRecentEntity>>(__db.getQueryExecutor()) {
@@ -153,42 +164,7 @@
         // The try-finally closes the cursor even if mapping a row throws.
         final Cursor _cursor = __db.query(_statement);
         try {
-          // Column indices are looked up once per query rather than per row; getColumnIndexOrThrow
-          // throws IllegalArgumentException if a column is absent.
-          final int _cursorIndexOfSid = _cursor.getColumnIndexOrThrow("sid");
-          final int _cursorIndexOfAsid = _cursor.getColumnIndexOrThrow("asid");
-          final int _cursorIndexOfPid = _cursor.getColumnIndexOrThrow("pid");
-          final int _cursorIndexOfUsers = _cursor.getColumnIndexOrThrow("users");
-          final int _cursorIndexOfOwner = _cursor.getColumnIndexOrThrow("owner");
-          final int _cursorIndexOfChlistSex = _cursor.getColumnIndexOrThrow("CHLIST_SEX");
-          final int _cursorIndexOfRole = _cursor.getColumnIndexOrThrow("role");
-          final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-          final int _cursorIndexOfSnick = _cursor.getColumnIndexOrThrow("snick");
-          final int _cursorIndexOfLogo = _cursor.getColumnIndexOrThrow("logo");
-          final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-          final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-          // Presized to the row count; an empty table yields an empty list, never null.
-          final List<ChannelRecentEntity> _result = new ArrayList<ChannelRecentEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final ChannelRecentEntity _item;
-            _item = new ChannelRecentEntity();
-            _item.sid = _cursor.getLong(_cursorIndexOfSid);
-            _item.asid = _cursor.getLong(_cursorIndexOfAsid);
-            _item.pid = _cursor.getLong(_cursorIndexOfPid);
-            _item.users = _cursor.getLong(_cursorIndexOfUsers);
-            _item.owner = _cursor.getLong(_cursorIndexOfOwner);
-            _item.chlistSex = _cursor.getInt(_cursorIndexOfChlistSex);
-            _item.role = _cursor.getInt(_cursorIndexOfRole);
-            _item.type = _cursor.getInt(_cursorIndexOfType);
-            // getString returns null for a NULL column, matching the bindNull calls in the insert
-            // adapter.
-            _item.snick = _cursor.getString(_cursorIndexOfSnick);
-            _item.logo = _cursor.getString(_cursorIndexOfLogo);
-            _item.uid = _cursor.getLong(_cursorIndexOfUid);
-            _item.time = _cursor.getLong(_cursorIndexOfTime);
-            _result.add(_item);
-          }
-          return _result;
+          return readEntities(_cursor);
         } finally {
           _cursor.close();
         }
@@ -213,62 +189,48 @@
     // The uid is bound once here and reused by every recompute, so querying a different uid needs
     // a new call.
     _statement.bindLong(_argIndex, uid);
-    return new ComputableLiveData<List<ChannelRecentEntity>>(__db.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected List<ChannelRecentEntity> compute() {
-        if (_observer == null) {
-          _observer = new InvalidationTracker.Observer("channelrecententity") {
-            @Override
-            public void onInvalidated(@NonNull Set<String> tables) {
-              invalidate();
-            }
-          };
-          __db.getInvalidationTracker().addWeakObserver(_observer);
-        }
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          final int _cursorIndexOfSid = _cursor.getColumnIndexOrThrow("sid");
-          final int _cursorIndexOfAsid = _cursor.getColumnIndexOrThrow("asid");
-          final int _cursorIndexOfPid = _cursor.getColumnIndexOrThrow("pid");
-          final int _cursorIndexOfUsers = _cursor.getColumnIndexOrThrow("users");
-          final int _cursorIndexOfOwner = _cursor.getColumnIndexOrThrow("owner");
-          final int _cursorIndexOfChlistSex = _cursor.getColumnIndexOrThrow("CHLIST_SEX");
-          final int _cursorIndexOfRole = _cursor.getColumnIndexOrThrow("role");
-          final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-          final int _cursorIndexOfSnick = _cursor.getColumnIndexOrThrow("snick");
-          final int _cursorIndexOfLogo = _cursor.getColumnIndexOrThrow("logo");
-          final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-          final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-          final List<ChannelRecentEntity> _result = new ArrayList<ChannelRecentEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final ChannelRecentEntity _item;
-            _item = new ChannelRecentEntity();
-            _item.sid = _cursor.getLong(_cursorIndexOfSid);
-            _item.asid = _cursor.getLong(_cursorIndexOfAsid);
-            _item.pid = _cursor.getLong(_cursorIndexOfPid);
-            _item.users = _cursor.getLong(_cursorIndexOfUsers);
-            _item.owner = _cursor.getLong(_cursorIndexOfOwner);
-            _item.chlistSex = _cursor.getInt(_cursorIndexOfChlistSex);
-            _item.role = _cursor.getInt(_cursorIndexOfRole);
-            _item.type = _cursor.getInt(_cursorIndexOfType);
-            _item.snick = _cursor.getString(_cursorIndexOfSnick);
-            _item.logo = _cursor.getString(_cursorIndexOfLogo);
-            _item.uid = _cursor.getLong(_cursorIndexOfUid);
-            _item.time = _cursor.getLong(_cursorIndexOfTime);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    }.getLiveData();
+    return createLiveData(_statement);
+  }
+
+  /**
+   * Maps every remaining row of the cursor to a new entity, in cursor order. The cursor stays open;
+   * closing it is up to the caller.
+   */
+  private static List<ChannelRecentEntity> readEntities(final Cursor _cursor) {
+    // Column indices are looked up once per query rather than per row; getColumnIndexOrThrow
+    // throws IllegalArgumentException if a column is absent.
+    final int _cursorIndexOfSid = _cursor.getColumnIndexOrThrow("sid");
+    final int _cursorIndexOfAsid = _cursor.getColumnIndexOrThrow("asid");
+    final int _cursorIndexOfPid = _cursor.getColumnIndexOrThrow("pid");
+    final int _cursorIndexOfUsers = _cursor.getColumnIndexOrThrow("users");
+    final int _cursorIndexOfOwner = _cursor.getColumnIndexOrThrow("owner");
+    final int _cursorIndexOfChlistSex = _cursor.getColumnIndexOrThrow("CHLIST_SEX");
+    final int _cursorIndexOfRole = _cursor.getColumnIndexOrThrow("role");
+    final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
+    final int _cursorIndexOfSnick = _cursor.getColumnIndexOrThrow("snick");
+    final int _cursorIndexOfLogo = _cursor.getColumnIndexOrThrow("logo");
+    final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
+    final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
+    // Presized to the row count; a query without rows yields an empty list, never null.
+    final List<ChannelRecentEntity> _result = new ArrayList<ChannelRecentEntity>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final ChannelRecentEntity _item = new ChannelRecentEntity();
+      _item.sid = _cursor.getLong(_cursorIndexOfSid);
+      _item.asid = _cursor.getLong(_cursorIndexOfAsid);
+      _item.pid = _cursor.getLong(_cursorIndexOfPid);
+      _item.users = _cursor.getLong(_cursorIndexOfUsers);
+      _item.owner = _cursor.getLong(_cursorIndexOfOwner);
+      _item.chlistSex = _cursor.getInt(_cursorIndexOfChlistSex);
+      _item.role = _cursor.getInt(_cursorIndexOfRole);
+      _item.type = _cursor.getInt(_cursorIndexOfType);
+      // getString returns null for a NULL column, matching the bindNull calls in the insert
+      // adapter.
+      _item.snick = _cursor.getString(_cursorIndexOfSnick);
+      _item.logo = _cursor.getString(_cursorIndexOfLogo);
+      _item.uid = _cursor.getLong(_cursorIndexOfUid);
+      _item.time = _cursor.getLong(_cursorIndexOfTime);
+      _result.add(_item);
+    }
+    return _result;
   }
 }
